Once a message is sent in the chat tab, the user can only wait. A long or unwanted reply cannot be interrupted, and after a failed or poor reply the only way on is to type the message again, which leaves the bad reply in the conversation.

Let the user stop a running reply and keep the text shown so far, or no bubble if no answer text has started. Clearing the chat should stop it too. Also let the user have the last message answered again, including when it has no reply, with a confirmation before a real reply is discarded. An interrupted chat must still be saved.

I start with what happens after a tap on the send button. `sending` becomes true, a coroutine runs `sendChat`, and the button is disabled until that coroutine ends. The `Job` returned by `scope.launch` is thrown away, so nothing on the screen can cancel the work. The wait also covers `foldMemory` and the world event, because `sendChat` returns only after both.

`sendChat` is not ready for cancellation either. `runCatching` around `Api.streamChat` catches every throwable, including `CancellationException`. The code then closes the channel and calls `typer.join()`, which throws again because the surrounding job is cancelled. Control leaves `coroutineScope` before `reply.streaming = false` and `Store.persistChats()` are reached. This probably happens already when the user leaves the tab in the middle of a reply and the screen's scope is cancelled. The bubble stays marked as streaming, and the new messages are not saved at that point.

The second gap is recovery. On an error, the reply's content becomes the text that starts with "（出错了：", and the function returns. The user's message is still there, but `sendChat` always appends a new user message, so the only way to ask again is to send the text a second time. The history is built from `msgs` without any filter, so the failed bubble goes to the model as part of the conversation.

For stopping, I keep the `Job` in the screen state and cancel it. The alternative is a stop flag that the `onDelta` callback checks, but that does nothing while the token is being fetched or before the first text arrives. Cancellation reaches all of those points, and the scope already relies on it. How quickly the network call ends depends on `Api.streamChat` cooperating with cancellation. It probably does, but that has to be checked. The typing child stops at its next suspension point in any case, so the visible text freezes.

The cancellation is handled around `coroutineScope` with a `catch` for `CancellationException` that tidies the reply and rethrows. I do not want to treat every `CancellationException` in `result` as a stop, because a timeout inside the API call may surface as one while our job is still active. In that case `typer.join()` returns normally, the exception comes back as `error`, and the bubble shows the failure text as it does today.

Tidying means clearing `streaming`, deciding whether the bubble is worth keeping, and saving. If `splitThinking` finds no answer text, the bubble goes away, because otherwise an empty reply would stay in the conversation and in later history. The typer may also be halfway through the opening thinking marker when the stop comes, and that fragment would look like answer text. Checking whether `THINK_OPEN` starts with the current content covers both this case and the empty string.

I remove the bubble only if the last element is the same object as `reply`. Clearing the chat may already have emptied the list, and comparing by identity avoids removing some other message that happens to look equal. The save runs under `NonCancellable`. `persistChats` is probably an ordinary function, in which case the wrapper changes nothing, but if it suspends, the save still completes inside a cancelled coroutine.

Stopping during the later phase needs one more check. By then the reply is complete and saved, so it must stay. `foldMemory` is silent about failures, so it probably swallows a cancellation as well. I therefore call `ensureActive()` straight after it, so that a stopped run does not go on to the world event. Folding that was interrupted should be picked up again after the next message.

For answering again, I separate appending the user message from producing the reply. `sendChat` keeps its signature and appends the message, and a shared private function answers whatever is last in the list. `regenerateReply` finds the last user message, drops everything after it with `Store.truncateChat`, and calls the same function. This way the prompt, the streaming, the error text and the events cannot drift apart between the two paths. An event that followed the old reply is dropped with it, and since the number of user messages is unchanged, the same count check produces a new one.

Take a chat with the messages user, reply, user, error, with nothing folded and a history limit of at least 5. Today, retyping the question makes the list five long, and all five entries are sent, including the failure text and the same question twice. With the new path, the last user message is at index 2, so `next` is 3. The list is cut to three messages, and exactly those three are sent. If the user has just deleted the reply, the list already ends with the question, `next` equals the size, and nothing is cut.

Take a stop while the bubble shows "你好，我". Today there is no control for it, and a cancelled scope leaves that bubble with `streaming` true and unsaved. Afterwards the bubble keeps "你好，我", `streaming` is false, and the chat is saved. If the content is still "", the bubble is removed and the user's message remains, ready to be answered again.

Folding has one trap. With a very small history limit, the last user message may already be folded into memory, so dropping the folded count would leave an empty history. I cap the drop at `msgs.size - 1`, so the question itself is always sent. For a normal send this changes nothing, because the newly appended message lies beyond the folded range. It is also worth checking that `Store.truncateChat` keeps the folded count sensible, and that reusing `Store.convId(key)` is acceptable to the server when a question is repeated.

On the screen, the send button turns into a stop button while `sending` is true. A quick double tap on send can therefore stop the reply, but the question survives and can be answered with one more tap. The button for answering again sits at the end of the list and is hidden during a run. Because it appears when the run ends, `sending` becomes a key of the scroll effect; otherwise it would sit just below the visible area. The clearing and deleting dialogs ask first, so discarding a real reply asks as well, while a failure text or a missing reply needs no question. Clearing now cancels the job first. Today a cleared list would have 0 user messages, and 0 % `every` is 0, so a world event could land in the emptied chat.

Tests should pin down the cancellation path. Cancelling after some answer text keeps that text, clears `streaming` and saves. Cancelling with empty content, with part of the opening marker, or with only thinking text removes the bubble and keeps the question. For answering again, a test should check that the user message is not duplicated, that a trailing event is dropped, and that a chat without user messages is left alone. An ordinary failure must still produce the same error text.

@@ -3,6 +3,8 @@
  * the active persona (or the default chat when none is active): a message goes out with the
  * persona's system prompt and memory, the reply streams in through ReplyTyper, older messages are
  * folded into memory, and a world event comes every Store.eventEvery user messages.
+ * A running reply can be stopped, which keeps the text shown so far, and the last user message can
+ * be answered again, which drops the reply and event that followed it.
  * revealTyping shows a streamed reply a few characters at a time: each item on the channel is the
  * whole reply so far, and the message catches up with the newest one.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -55,13 +59,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val THINK_OPEN = "<|teen|>"
 private const val THINK_CLOSE = "<|tfill|>"
+private const val ERROR_OPEN = "（出错了："
 
 /** 逐字显示：ch 里每项是到目前为止的完整回复；通道关闭且全部显示后返回。 */
 suspend fun revealTyping(reply: ChatMsg, ch: Channel<String>) {
@@ -83,37 +94,62 @@
     else content.substring(THINK_OPEN.length, end) to content.substring(end + THINK_CLOSE.length)
 }
 
-/** 发出一条消息并把回复流进聊天；之后按需折叠记忆、生成世界事件。出错写进回复气泡，不抛出。 */
+/** 发出一条消息并把回复流进聊天。出错写进回复气泡，不抛出；被取消时先收好回复，再抛出取消。 */
 suspend fun sendChat(persona: Persona?, text: String) {
     val key = persona?.id ?: Store.DEFAULT_CHAT
+    Store.messagesFor(key).add(ChatMsg("user", text))
+    answerLast(persona, key)
+}
+
+/** 重新回答最后一条用户消息：它之后的回复和事件先删掉。没有用户消息时什么也不做。 */
+suspend fun regenerateReply(persona: Persona?) {
+    val key = persona?.id ?: Store.DEFAULT_CHAT
+    val msgs = Store.messagesFor(key)
+    val next = msgs.indexOfLast { it.role == "user" } + 1
+    if (next == 0) return
+    if (next < msgs.size) Store.truncateChat(key, next)
+    answerLast(persona, key)
+}
+
+/** 回答聊天末尾的用户消息；之后按需折叠记忆、生成世界事件。 */
+private suspend fun answerLast(persona: Persona?, key: String) {
     val msgs = Store.messagesFor(key)
     val memory = Store.memoryFor(key)
     val system = persona?.let { Store.buildSystemPrompt(it, memory) }
         ?: memory.takeIf { it.isNotBlank() }?.let { "【长期记忆】\n$it" } ?: ""
-    msgs.add(ChatMsg("user", text))
-    val history = msgs.drop(Store.foldedFor(key)).takeLast(Store.historyLimit).map(::historyPair)
+    // The message being answered is always sent, even when it is already folded into memory.
+    val from = minOf(Store.foldedFor(key), msgs.size - 1)
+    val history = msgs.drop(from).takeLast(Store.historyLimit).map(::historyPair)
     val reply = ChatMsg("assistant", "").apply { streaming = true }
     msgs.add(reply)
     val model = Store.selectedModel
     val ch = Channel<String>(Channel.CONFLATED)
-    val error = coroutineScope {
-        val typer = launch { ReplyTyper(reply, ch).run() }
-        val result = runCatching {
-            Api.streamChat(
-                Api.ensureToken(), model?.provider ?: "", model?.model ?: "", system, history,
-                Store.convId(key), Store.thinkEnabled, Store.reasoningEffort,
-                onCredits = Store::updateCredits, onDelta = { ch.trySend(it) },
-            )
-        }
-        ch.close()
-        typer.join()
-        result.exceptionOrNull()
-    }
-    if (error != null) reply.content = "（出错了：${error.message ?: error.javaClass.simpleName}）"
+    val error = try {
+        coroutineScope {
+            val typer = launch { ReplyTyper(reply, ch).run() }
+            val result = runCatching {
+                Api.streamChat(
+                    Api.ensureToken(), model?.provider ?: "", model?.model ?: "", system, history,
+                    Store.convId(key), Store.thinkEnabled, Store.reasoningEffort,
+                    onCredits = Store::updateCredits, onDelta = { ch.trySend(it) },
+                )
+            }
+            ch.close()
+            // When this coroutine is cancelled, join throws, so a stop never ends up as an error text.
+            typer.join()
+            result.exceptionOrNull()
+        }
+    } catch (e: CancellationException) {
+        settleStopped(msgs, reply)
+        throw e
+    }
+    if (error != null) reply.content = "$ERROR_OPEN${error.message ?: error.javaClass.simpleName}）"
     reply.streaming = false
     Store.persistChats()
     if (error != null) return
     foldMemory(key, persona, model)
+    // Folding is silent about failures, a cancellation included, so a stop is checked here.
+    currentCoroutineContext().ensureActive()
     val every = Store.eventEvery
     val userMsgs = msgs.filter { it.role == "user" }
     if (every > 0 && userMsgs.size % every == 0) {
@@ -123,6 +159,20 @@
         if (event.isNotBlank()) { msgs.add(ChatMsg("event", event)); Store.persistChats() }
     }
 }
+
+/** 回复被中途停止：留下已显示的部分并保存；正文还没开始时去掉这个气泡。 */
+private suspend fun settleStopped(msgs: MutableList<ChatMsg>, reply: ChatMsg) {
+    reply.streaming = false
+    // The typer may have shown only part of the opening marker, which is not answer text either.
+    val noAnswer = THINK_OPEN.startsWith(reply.content) || splitThinking(reply.content).second.isBlank()
+    // The chat may have been cleared meanwhile, so only this very bubble is removed.
+    if (noAnswer && msgs.lastOrNull() === reply) msgs.removeAt(msgs.size - 1)
+    withContext(NonCancellable) { Store.persistChats() }
+}
+
+/** 重新生成会不会丢掉一条真正的回复：末尾是用户消息或出错提示时不会。 */
+private fun losesReply(last: ChatMsg): Boolean =
+    last.role != "user" && !last.content.startsWith(ERROR_OPEN)
 
 /** 发给模型的一条历史：回复只带正文，世界事件作为旁白。 */
 private fun historyPair(m: ChatMsg): Pair<String, String> = when (m.role) {
@@ -164,9 +214,21 @@
     var sending by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     var cutAt by remember { mutableStateOf<Int?>(null) }
+    var confirmAgain by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
     val listState = rememberLazyListState()
-    LaunchedEffect(msgs.size, msgs.lastOrNull()?.content?.length) {
+    // sending is a key because the regenerate button appears below the last message when a reply ends.
+    LaunchedEffect(msgs.size, msgs.lastOrNull()?.content?.length, sending) {
         if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size - 1)
+    }
+
+    // Only one reply runs at a time; its job is kept so that it can be stopped.
+    fun runReply(block: suspend () -> Unit) {
+        if (sending) return
+        sending = true
+        job = scope.launch {
+            try { block() } finally { sending = false }
+        }
     }
 
     Box(Modifier.fillMaxSize().background(paper)) {
@@ -191,6 +253,12 @@
                 contentPadding = PaddingValues(12.dp),
             ) {
                 itemsIndexed(msgs) { i, m -> ChatBubble(m) { if (!sending) cutAt = i } }
+                if (!sending && msgs.any { it.role == "user" }) item {
+                    RegenerateButton(answered = msgs.lastOrNull()?.role != "user") {
+                        if (msgs.lastOrNull()?.let(::losesReply) == true) confirmAgain = true
+                        else runReply { regenerateReply(persona) }
+                    }
+                }
             }
             Row(
                 Modifier.fillMaxWidth().background(Color.White).padding(8.dp),
@@ -201,20 +269,18 @@
                     placeholder = { Text("说点什么…") }, maxLines = 4, shape = RoundedCornerShape(18.dp),
                 )
                 Spacer(Modifier.width(6.dp))
-                IconButton(
-                    onClick = {
+                SendOrStopButton(
+                    sending,
+                    onSend = {
                         // An empty message is not sent.
                         val text = input.trim()
-                        if (text.isEmpty() || sending) return@IconButton
-                        input = ""
-                        sending = true
-                        scope.launch {
-                            try { sendChat(persona, text) } finally { sending = false }
+                        if (text.isNotEmpty() && !sending) {
+                            input = ""
+                            runReply { sendChat(persona, text) }
                         }
                     },
-                    enabled = !sending,
-                    modifier = Modifier.clip(CircleShape).background(if (sending) line else violet),
-                ) { Icon(Icons.AutoMirrored.Rounded.Send, "发送", tint = Color.White) }
+                    onStop = { job?.cancel() },
+                )
             }
         }
     }
@@ -223,8 +289,20 @@
         onDismissRequest = { confirmClear = false },
         title = { Text("清空聊天记录？") },
         text = { Text("这段对话和它的长期记忆都会被删除。") },
-        confirmButton = { TextButton({ Store.clearChat(key); confirmClear = false }) { Text("清空", color = rose) } },
+        confirmButton = {
+            // A running reply is stopped first, so that nothing more is written into the cleared chat.
+            TextButton({ job?.cancel(); Store.clearChat(key); confirmClear = false }) { Text("清空", color = rose) }
+        },
         dismissButton = { TextButton({ confirmClear = false }) { Text("取消") } },
+    )
+    if (confirmAgain) AlertDialog(
+        onDismissRequest = { confirmAgain = false },
+        title = { Text("重新生成回复？") },
+        text = { Text("最后一条消息之后的回复和事件会被删除，再重新生成。") },
+        confirmButton = {
+            TextButton({ confirmAgain = false; runReply { regenerateReply(persona) } }) { Text("重新生成", color = rose) }
+        },
+        dismissButton = { TextButton({ confirmAgain = false }) { Text("取消") } },
     )
     cutAt?.let { i ->
         AlertDialog(
@@ -234,6 +312,28 @@
             confirmButton = { TextButton({ Store.truncateChat(key, i); cutAt = null }) { Text("删除", color = rose) } },
             dismissButton = { TextButton({ cutAt = null }) { Text("取消") } },
         )
+    }
+}
+
+/** 输入框右边的按钮：平时发送，回复进行中时停止。 */
+@Composable
+private fun SendOrStopButton(sending: Boolean, onSend: () -> Unit, onStop: () -> Unit) {
+    IconButton(
+        onClick = if (sending) onStop else onSend,
+        modifier = Modifier.clip(CircleShape).background(if (sending) rose else violet),
+    ) {
+        if (sending) Icon(Icons.Rounded.Stop, "停止", tint = Color.White)
+        else Icon(Icons.AutoMirrored.Rounded.Send, "发送", tint = Color.White)
+    }
+}
+
+/** 聊天末尾的按钮：重新回答最后一条用户消息；它还没有回复时显示“生成回复”。 */
+@Composable
+private fun RegenerateButton(answered: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Icon(Icons.Rounded.Refresh, null, Modifier.size(16.dp), tint = violetDeep)
+        Spacer(Modifier.width(4.dp))
+        Text(if (answered) "重新生成" else "生成回复", color = violetDeep, fontSize = 12.sp)
     }
 }
 
